The daily episode test repeats the facts it depends on. The count of three watched episodes is written separately in the loop, in the progress it waits for and in the row's title. The award is written twice, next to a goal that is also ten but means something else. The server and the session's token info are each looked up in two places. Please state each fact and each lookup once, so that a changed count or award cannot leave one expectation behind. Every existing check must stay and keep the values it compares today.

The test tells one story, but it spells out the numbers of that story again at each step. The loop runs over 1..3, the wait compares dailyProgress() with "3/10", and the title check expects "Watch episodes today(3/10)". All three depend on the same count, yet nothing in the code connects them. The start of the title is also written twice, once to find the row and once to check it.

The number ten is harder to read. In "3/10" it is the goal of the progress, while in before + 10 and "+10" it is the award paid by one claim. Those two meanings only happen to share a value. Someone who changes the award has to work out which tens belong to it, and a careless search and replace would also alter the progress text.

The lookups have the same problem on a smaller scale. AppTestSupport.server!! appears in the test body and again in dailyProgress(). UserSession.getTokenInfo()!! is also called in both: once to get the access token for server.bonus, and once inside a let to build the Authorization header. The call server.bonus(token) then occurs three times, always with the same argument. None of this is wrong, but it hides the one thing the assertions are about, which is the bonus before and after the claim.

I put the shared values in the companion object as private constants: WATCHED for the count, PROGRESS built from it, TITLE_PREFIX for the start of the title, and AWARD for the payment. PROGRESS can remain a const val because a string template over another constant is itself a constant expression. I leave the goal as a literal inside PROGRESS, since it is needed nowhere else. The comment on AWARD says that its ten is not the goal's ten, because that is the confusion I want to remove.

For the lookups I use two private properties with getters, server and tokenInfo, and a small bonus() function on top of them. I considered plain local variables in the test, but dailyProgress() needs the same objects and would then have to take them as parameters. Properties initialised with the instance would also work only if the server and session already existed when the test object is constructed. A getter avoids that question, because it performs the lookup at the moment of use, as the present code does in dailyProgress().

The values themselves do not move. With WATCHED at 3, the loop still sends 10101, 10102 and 10103 as the second argument, and the wait still looks for "3/10". The expected title is the prefix followed by PROGRESS and a closing bracket, which gives "Watch episodes today(3/10)" exactly as now. If the bonus before the claim is 40, the present line expects 40 + 10, which is 50, and the new line expects 40 + AWARD, also 50. The toast text is "+10" in both forms.

The difference shows when a number changes. Suppose someone wants four episodes and edits only the loop today: it sends 10101 to 10104, while the wait and the title still ask for "3/10", so the test contradicts itself. Under the new lines, setting WATCHED to 4 gives the same four calls, and both expectations become "4/10". Whether the server then pays the same award would still have to be checked, and AWARD is the single place to adjust if it does not.

One detail of timing does change. At present the access token is read once before the claim and reused, whereas bonus() reads it from the session on each call, including every time the wait evaluates its condition. Claiming an award probably does not replace the token, so the result should be the same. If the token were renewed, asking with the current one would be the sensible behaviour, and dailyProgress() already takes it from the session on each call. The Authorization header keeps its form of token type, space and access token.

No new case is needed, because this test is itself the check and its purpose does not change. It must still pin the bonus rising by exactly one award, the button returning to Go, the title keeping its progress, and the toast naming the award. I keep the wait's two conditions joined as they are, so the assertions still run only after both hold. The comments that state literal numbers have to follow the constants, and the header comment should say where the expected values now come from.

@@ -3,7 +3,8 @@
  * the server's daily progress reads 3/10. MainActivity goes through stop and restart so the reward
  * tab shows the new progress. The episode row is claimed with Get it, and the test checks the
  * server's bonus, the row's title and label, and the coin toast. dailyProgress uses its own
- * OkHttpClient and the session's token, so the wait does not depend on the tab's UI.
+ * OkHttpClient and the session's token, so the wait does not depend on the tab's UI. The expected
+ * progress, title, bonus and toast are all built from the constants in the companion object.
  */
 package com.melrotix.shotshort.home.ui.fragment
 
@@ -36,36 +37,43 @@
 
     @Test
     fun theEpisodeTasksAwardIsClaimedOnce() {
-        val server = AppTestSupport.server!!
         val reward = RewardTabRun.open()
-        // Three episodes watched today, as the player reports them; then the user comes back to the tab.
+        // The episodes watched today, as the player reports them; then the user comes back to the tab.
         val player = ViewModelProvider(reward.requireActivity())[PlayletViewModel::class.java]
-        // The first and last arguments stay the same, and the second runs 10101, 10102, 10103. The
-        // wait below expects the server to count these as three episodes.
-        for (n in 1..3) player.uploadWatchRecord(101, 10100 + n, 60)
-        awaitMain { dailyProgress() == "3/10" }
+        // The first and last arguments stay the same, and the second counts up from 10101. The wait
+        // below expects the server to count each call as one more episode.
+        for (n in 1..WATCHED) player.uploadWatchRecord(101, 10100 + n, 60)
+        awaitMain { dailyProgress() == PROGRESS }
         // The full lifecycle round trip, in the order Android uses, brings the tab back to the
         // foreground after the server's progress has changed.
         RewardTabRun.main.pause().stop().restart().start().resume()
-        val token = UserSession.getTokenInfo()!!.accessToken!!
-        val before = server.bonus(token)
+        val before = bonus()
         // Found by its tv_desc view and prefix, not by position in the list.
-        val daily = RewardTabRun.Row(reward, R.id.tv_desc, "Watch episodes today(")
+        val daily = RewardTabRun.Row(reward, R.id.tv_desc, TITLE_PREFIX)
 
         daily.tap(R.string.home_tab_btn_get_it)
         // Both must hold: the bonus changed, and the button went back to Go.
-        awaitMain { server.bonus(token) != before && daily.button()?.text?.toString() == reward.getString(R.string.home_tab_btn_go) }
-        // Claiming leaves the progress at 3/10. Only the button moves back to Go.
-        assertEquals("Watch episodes today(3/10)", daily.title())
-        // Exactly +10 means the award was claimed once.
-        assertEquals(before + 10, server.bonus(token))
-        assertEquals("+10", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_coin)!!.text.toString())
+        awaitMain { bonus() != before && daily.button()?.text?.toString() == reward.getString(R.string.home_tab_btn_go) }
+        // Claiming leaves the progress as it was. Only the button moves back to Go.
+        assertEquals("$TITLE_PREFIX$PROGRESS)", daily.title())
+        // A rise of exactly one AWARD means it was claimed once.
+        assertEquals(before + AWARD, bonus())
+        assertEquals("+$AWARD", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_coin)!!.text.toString())
     }
+
+    /** The server that startServer has started. */
+    private val server get() = AppTestSupport.server!!
+
+    /** The token info of the current session. */
+    private val tokenInfo get() = UserSession.getTokenInfo()!!
+
+    /** The bonus the server now holds for the session's user. */
+    private fun bonus() = server.bonus(tokenInfo.accessToken!!)
 
     /** The daily progress the server now reports to the reward tab. */
     private fun dailyProgress() = OkHttpClient().newCall(
-        Request.Builder().url(AppTestSupport.server!!.baseUrl() + "app/user/task/list")
-            .header("Authorization", UserSession.getTokenInfo()!!.let { "${it.tokenType} ${it.accessToken}" }).build()
+        Request.Builder().url(server.baseUrl() + "app/user/task/list")
+            .header("Authorization", "${tokenInfo.tokenType} ${tokenInfo.accessToken}").build()
     ).execute().use {
         // The body is read once as a string and parsed. `use` closes the response, and the value
         // is data.dailyInfo.progress. A missing key throws.
@@ -74,6 +82,18 @@
     }
 
     companion object {
+        /** How many episodes the test reports as watched. */
+        private const val WATCHED = 3
+
+        /** The daily progress after those episodes: the count, then the goal. */
+        private const val PROGRESS = "$WATCHED/10"
+
+        /** The start of the row's title. The progress and a closing bracket follow it. */
+        private const val TITLE_PREFIX = "Watch episodes today("
+
+        /** What one claim adds to the bonus. It is not the goal in PROGRESS, which is also ten. */
+        private const val AWARD = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
